The password reset test covers only a single reset in one run. A user who forgets the password again, or who mistypes the new one and starts over, goes through the same screens a second time, and nothing checks that this works. Please cover a second reset in the same session: the user asks for another code, sets a different password and signs in with that latest one. The test should also make sure that each reset uses a code logged for its own request, not one left over from an earlier request. The existing single-reset check must stay as strict as it is.

The present test is one straight run. It taps "Sign in" and "Forgot password?", types the e-mail, takes a code from the log, sets "Renewed1!" and then logs in with the same password. The literal "Renewed1!" is written into both the reset step and the login step, so the flow cannot be repeated with another password without copying most of the test. That is why a second reset in the same session has no coverage.

The repeat is worth covering because it exercises something that a single pass cannot. The code comes from the last entry under the "CognitoStandIn" tag, cut to its final six characters. With one request, any entry found there was written during that run. With two requests, an entry from the first is still in the log when the second code is read, so the last entry is only right if the second request wrote a newer one.

A small example shows the difference. Suppose the log holds one message ending in 111111 after the first request, and the second request logs nothing although the "New password" text appears. The present expression would return 111111 again, and the test would type a used code and probably stop later, waiting for "Success", with no hint of the cause. If I record the size before sending, it is 1, and afterwards it is still 1, so the check 1 > 1 fails at once with a message that names the missing code. If the second request does log a message ending in 222222, the size is 2, the check passes and 222222 is typed.

I take that size inside the reset step, before "Send reset email" is tapped, and not once at the start of a test. Each pass then compares against its own starting point, and anything logged while the first reset was being confirmed is already counted before the second request goes out. The first pass gets the same check, which makes the existing case slightly stricter and loosens nothing.

I do not compare the two codes with each other. Demanding that they differ would be a tempting way to prove freshness, but it would rest on how the test server picks its codes. Two independent codes could also be equal by chance, and a fixed code would be legitimate for a test server. The growth of the log says what the test needs to know without that assumption.

Text entry needs some care on the second pass. performTextInput inserts at the cursor, so if the e-mail field still holds "friend@example.com" from the first pass, with the cursor at its end, the result would be "friend@example.comfriend@example.com". Whether the screen keeps its state is a matter for the screen, and this test should not depend on it. performTextReplacement gives "friend@example.com" whether the field starts empty or filled, so I use it for the e-mail, the code and the new password. The login fields are filled only once in each test, so they can keep performTextInput.

For the structure, I split the run into two private helpers in this class: resetPasswordTo, which starts at "Forgot password?" and ends when the success dialog is dismissed, and signInAndCheckUser, which does the login and what follows it. A loop inside the existing test would also repeat the reset, but it would merge both cases, and a failure would not say whether a plain reset or only a repeated one is broken. The split falls at the "OK" click because the sign-in fields come back there. I expect "Forgot password?" to be on that screen too, since it is tapped right after "Sign in" on the way in. The comment beside that click says that the fields are filled next, which no longer holds for every caller, so it has to be reworded.

The new case sets "Renewed1!", then "Renewed2!", and signs in with "Renewed2!". Provided the test server checks passwords, that login succeeds only if the second reset really took effect. The original case keeps its name and its single reset to "Renewed1!", and it goes through the same helpers.

I leave out an attempt to log in with "Renewed1!" after the second reset. It would need a reliable sign of rejection on the login screen, and the steps here only give me the signs of success. Waiting a while and concluding from silence that the login was refused would be slow and weak, so that check belongs with tests of the login errors.

@@ -3,7 +3,8 @@
  * reads the code back from the log, sets a new password, then signs in with it. Each step waits
  * for the next screen's text before typing, because the requests complete asynchronously. The code
  * comes from ShadowLog, so the test depends on the log tag and on the code being the last six
- * characters of the newest message under it.
+ * characters of the newest message under it. A second case resets the password twice in one run,
+ * so every reset also checks that its own request added a message to the log.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -16,11 +17,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.renbevia.renbevia.core.TripPlansNavigationActivity
 import com.renbevia.renbevia.core.uibases.EXTRA_USER_AUTHORIZATION
 import com.renbevia.travefycommon.UserAuthorization
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,7 @@
 
 /**
  * A forgotten password is reset with the e-mailed code on the Compose screens, after which the
- * user signs in with the new password.
+ * user signs in with the new password. The reset can be repeated, and the latest password counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordScreenTest {
@@ -48,25 +51,49 @@
     @Test
     fun resettingThePasswordLetsTheUserSignInWithTheNewOne() {
         compose.tap("Sign in")
+        resetPasswordTo("Renewed1!")
+        signInAndCheckUser("Renewed1!")
+    }
+
+    @Test
+    fun resettingThePasswordAgainLetsTheUserSignInWithTheLatestOne() {
+        compose.tap("Sign in")
+        resetPasswordTo("Renewed1!")
+        resetPasswordTo("Renewed2!")
+        signInAndCheckUser("Renewed2!")
+    }
+
+    /**
+     * Resets the password from the sign-in screen and returns there. The fields are replaced, not
+     * appended to, because they may still hold the text of an earlier reset.
+     */
+    private fun resetPasswordTo(newPassword: String) {
+        val loggedBefore = ShadowLog.getLogsForTag("CognitoStandIn").size
         compose.tap("Forgot password?")
-        compose.onNode(hasSetTextAction()).performTextInput("friend@example.com")
+        compose.onNode(hasSetTextAction()).performTextReplacement("friend@example.com")
         compose.tap("Send reset email")
         // The new-password field appearing marks that the code was sent, so the log holds it by
         // now.
         compose.waitUntil(20_000) { Thread.sleep(50); compose.onAllNodesWithText("New password").fetchSemanticsNodes().isNotEmpty() }
 
         // The newest entry under the tag is used, and the code must be its final six characters.
-        val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Renewed1!")
+        // Without a new entry, the newest one would belong to an earlier request.
+        val logged = ShadowLog.getLogsForTag("CognitoStandIn")
+        assertTrue("No code was logged for this request", logged.size > loggedBefore)
+        val code = logged.last().msg.takeLast(6)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(newPassword)
         compose.tap("Reset password")
         compose.waitUntil(20_000) { Thread.sleep(50); compose.onAllNodesWithText("Success").fetchSemanticsNodes().isNotEmpty() }
-        // Dismissing the success dialog returns to the sign-in fields, which are filled next by
-        // order.
+        // Dismissing the success dialog returns to the sign-in screen, where the caller either
+        // signs in or starts another reset.
         compose.onNode(hasClickAction() and hasText("OK")).performClick()
+    }
 
+    /** Fills the sign-in fields by order, logs in and checks which screen opens for which user. */
+    private fun signInAndCheckUser(password: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("friend@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Renewed1!")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         compose.tap("Log in")
         compose.waitUntil(20_000) {
             Thread.sleep(50)
